`CategoryResults` gives the screen that hosts it no way to learn what happens in its two result lists. The stories row and the clips grid both report load starts, load results, player dismissals and tile taps, but those reports are dropped inside the composable. A host therefore cannot record a tap on a search result or react to a failed load. Let the host optionally receive these events, separately for stories and for clips, so it can tell which list they came from. Callers that do not ask for the events must keep compiling and behaving as today.

`CategoryResults` passes an anonymous `StorytellerListViewDelegate` to `StorytellerStoriesRow` and another one to `StorytellerClipsGridForSearch`. Each overrides `onDataLoadStarted`, `onDataLoadComplete`, `onPlayerDismissed` and `onTileTapped`, and every body contains only a `// no op` comment. The lists already have a channel for telling somebody what happened, but that channel ends inside this composable.

The cause is the function's signature. It takes a modifier, the UI state and the two data models, and nothing through which an event could travel back out. A host that wants to count taps on search results, or show a message when a load fails, has no parameter to use. Wrapping `CategoryResults` from the outside does not help either, because the delegates are created within it.

A tap shows the gap most simply. Suppose the user taps a story tile and the row calls `onTileTapped(tileType)`. Under the present code the body is empty, so the host learns nothing. With a host delegate handed straight to the row, the same call reaches the host's own `onTileTapped` with the same `tileType` value.

A load result behaves the same way. If the clips grid calls `onDataLoadComplete(success = false, error = someError, dataCount = 0)`, the present override discards all three values. Afterwards the host's clips delegate receives `false`, the same error object and `0`, unchanged. I want no translation in between, because the host is in a better position to decide what a failure or an empty result means.

I choose to accept `StorytellerListViewDelegate` itself rather than a set of lambdas. The file already uses this interface, and both lists already expect it, so a host can reuse a delegate it has written for another list. Four lambdas per list would mean eight new parameters, plus two adapter objects to turn them back into delegates. If the interface has further members with default bodies, passing the host's object directly should let those through too, whereas an adapter would silently swallow them.

I also want two parameters rather than one. `onDataLoadStarted` and `onPlayerDismissed` carry no argument at all, and `onDataLoadComplete` carries only a success flag, an error and a count. With a single shared delegate, a host that receives a `dataCount` of 0 could not tell whether the stories or the clips came back empty. Separate `storiesListViewDelegate` and `clipsListViewDelegate` parameters settle that by construction, and a host that does not care can pass the same object to both.

Both parameters need a default so that existing calls stay valid. I prefer a do-nothing delegate over a nullable type, because the argument the lists receive today is a non-null object, and whether they accept null would have to be checked elsewhere. The four empty overrides therefore move into one private object, `NoOpListViewDelegate`, which serves as the default for both parameters. It also replaces two identical sets of empty callbacks with one.

The new parameters go last, after `clipsDataModel`. A call that passes the existing four arguments by name or by position still resolves to the same parameters, and both lists then receive callbacks that do nothing, as they do now. The private object can serve as a default for this public function, since the default expression belongs to the function itself and the parameter type stays the interface.

One detail does change for callers that pass nothing. The present object expressions create a fresh delegate each time they are evaluated, while the shared object is always the same instance. As its callbacks hold no state and do nothing, sharing it between the two lists is safe. A stable instance should also be no worse for recomposition than a new one, although how the lists use the delegate internally still has to be checked.

The same point matters to a host that supplies its own delegate. If it builds one inline, every recomposition of the host creates a new object and hands it to the list. Whether the list then picks up the newer object or keeps the first is probably decided inside `StorytellerStoriesRow` and `StorytellerClipsGridForSearch`. Telling callers in the KDoc to keep the instance in `remember` avoids depending on that, and it is ordinary Compose practice.

Hidden sections deserve a sentence in the documentation as well. The visibility flags only affect alpha and size through the modifiers and the gaps summed into `preGridHeight`, and the lists are still called. A host can therefore receive load callbacks for a section that is not on screen. I do not want to filter those out: a load that finishes with zero results may be the very thing that explains why the section is hidden, and dropping it would bring back part of the silence this change is meant to end.

Nothing about layout or scrolling has to move. Each list keeps its data model and `searchInput` as before, and the grid still receives `gridState` and `preGridHeight`. Only the value given to `listViewDelegate` differs at each of the two calls. I do not make `CategoryResults` react to the events itself, for instance by showing an error text, because that would change what present callers display.

The comments need to follow. The function's KDoc says that the row and the grid each get their own delegate, which would no longer hold when the default object is shared or when a host passes one object twice. It should say that each list gets the delegate supplied for it, and describe both parameters. The file's opening comment also gains a sentence about the events, since reporting them becomes part of what this composable offers.

A test should pass two recording delegates and check that a story tap reaches only the stories one and a clip tap only the clips one, each with the original `tileType`. It should also check that a failed load arrives with `success`, `error` and `dataCount` intact. A further case should compose `CategoryResults` with only the four existing arguments and trigger a tap, to pin down that the defaults remain harmless. Swapping the two delegates by mistake is the likeliest error here, because both have the same type and the compiler would accept it.

@@ -5,7 +5,9 @@
  * so both lists stay composed whatever the flags say. The pixel heights of everything above the
  * grid are added into preGridHeight. That sum goes to the clips grid together with the
  * LazyListState that also drives the outer column. Theme values supply the text colour, font
- * family, text size and line height.
+ * family, text size and line height. Load, tap and dismissal events from the two lists go to the
+ * delegates that the caller may pass, one for stories and one for clips. Without them the events
+ * are ignored.
  */
 package com.torsano.ui.compose.categories.results
 
@@ -55,14 +57,29 @@
 
 /**
  * The caller's modifier is applied only to the LazyColumn, not to the outer Box. The stories row
- * and clips grid each get their own delegate and the current search input.
+ * and clips grid each get the delegate supplied for them and the current search input.
+ *
+ * Both lists stay composed while their section is hidden, so load callbacks can also arrive for a
+ * section that is not on screen. Callers that pass a delegate should keep the instance in
+ * `remember`, so that the lists do not receive a new object on every recomposition.
+ *
+ * @param modifier applied to the scrolling column.
+ * @param categoriesUiState supplies the theme, the search input and the visibility flags.
+ * @param storiesDataModel data model of the stories row.
+ * @param clipsDataModel data model of the clips grid.
+ * @param storiesListViewDelegate receives the load, tap and player dismissal events of the stories
+ * row. The events are ignored by default.
+ * @param clipsListViewDelegate receives the same events of the clips grid. The events are ignored
+ * by default.
  */
 @Composable
 fun CategoryResults(
     modifier: Modifier = Modifier,
     categoriesUiState: CategoriesUiState,
     storiesDataModel: StorytellerStoriesDataModel,
-    clipsDataModel: StorytellerClipsDataModel
+    clipsDataModel: StorytellerClipsDataModel,
+    storiesListViewDelegate: StorytellerListViewDelegate = NoOpListViewDelegate,
+    clipsListViewDelegate: StorytellerListViewDelegate = NoOpListViewDelegate
 ){
     val theme = categoriesUiState.theme
 
@@ -169,30 +186,9 @@
                             .alphaIf(categoriesUiState.storiesVisible)
                             .nestedScroll(LocalNestedScrollConnection.current),
                         dataModel = storiesDataModel,
-                        listViewDelegate = object : StorytellerListViewDelegate {
-                            // Every callback in this delegate is empty, so load starts, results,
-                            // errors, counts, dismissals and taps from the row change nothing on
-                            // this screen.
-                            override fun onDataLoadStarted() {
-                                // no op
-                            }
-
-                            override fun onDataLoadComplete(
-                                success: Boolean,
-                                error: StorytellerError?,
-                                dataCount: Int
-                            ) {
-                                // no op
-                            }
-
-                            override fun onPlayerDismissed() {
-                                // no op
-                            }
-
-                            override fun onTileTapped(tileType: StorytellerTileType) {
-                                // no op
-                            }
-                        },
+                        // Load starts, results, errors, counts, dismissals and taps from the row
+                        // go straight to the caller's stories delegate.
+                        listViewDelegate = storiesListViewDelegate,
                         searchText = categoriesUiState.searchInput
                     )
                 }
@@ -234,29 +230,9 @@
                             )
                         }),
                     dataModel = clipsDataModel,
-                    listViewDelegate = object : StorytellerListViewDelegate {
-                        // As with the stories row, every grid callback is empty, and loading or
-                        // tapping clips has no effect here.
-                        override fun onDataLoadStarted() {
-                            // no op
-                        }
-
-                        override fun onDataLoadComplete(
-                            success: Boolean,
-                            error: StorytellerError?,
-                            dataCount: Int
-                        ) {
-                            // no op
-                        }
-
-                        override fun onPlayerDismissed() {
-                            // no op
-                        }
-
-                        override fun onTileTapped(tileType: StorytellerTileType) {
-                            // no op
-                        }
-                    },
+                    // As with the stories row, the grid reports straight to the caller, through
+                    // the delegate meant for clips.
+                    listViewDelegate = clipsListViewDelegate,
                     searchText = categoriesUiState.searchInput,
                     gridState = gridState,
                     preGridHeight = preGridHeight
@@ -265,3 +241,30 @@
         }
     }
 }
+
+/**
+ * Default delegate for both lists of [CategoryResults]. Every callback is empty, so a caller that
+ * passes no delegate of its own sees no effect from loads, taps or dismissals. It holds no state,
+ * so the stories row and the clips grid can share it.
+ */
+private object NoOpListViewDelegate : StorytellerListViewDelegate {
+    override fun onDataLoadStarted() {
+        // no op
+    }
+
+    override fun onDataLoadComplete(
+        success: Boolean,
+        error: StorytellerError?,
+        dataCount: Int
+    ) {
+        // no op
+    }
+
+    override fun onPlayerDismissed() {
+        // no op
+    }
+
+    override fun onTileTapped(tileType: StorytellerTileType) {
+        // no op
+    }
+}
